When the profiles screen layout and this binding drift apart, failures are hard to trace. If one of the three grid ids is missing, the binding silently hands a null grid on, and the crash happens later somewhere else. If the view under an id has the wrong type, the only clue is a bare ClassCastException that doesn't say which id or slot is at fault. The binding should say which grid, slot or root view is missing or mistyped. It should also optionally trace ignored variables and rebind passes. None of this should change how it behaves today.

The private constructor takes the array that `ViewDataBinding.mapBindings` fills from `sViewsWithIds`. The static block puts the ids profiles, groups and channels at slots 1, 2 and 3, and the root is at slot 0. The constructor casts `bindings[3]`, `bindings[2]` and `bindings[1]` straight to `InspectableVerticalGridView` and passes them to `ThreeGridBinding` in channels, groups, profiles order. It then casts `bindings[0]` to `ConstraintLayout` to clear its tag. No check or message surrounds any of these casts.

That leaves two distinct failure shapes. A null slot, which is what `mapBindings` probably leaves when a layout lacks an id, casts without complaint. The null reaches the superclass unnoticed and only fails later, far from the cause. A view of another type fails right away with a ClassCastException. That exception names two classes but not which id or slot the binding expected. Both cases come down to this file's own slot table, so this file is where the diagnosis belongs.

I want a small private static helper that takes the array, the slot number and the id name. It logs a warning if the slot is null and an error if the object is not an `InspectableVerticalGridView`, giving its actual class name. Then it returns the same cast as before. Because the cast itself is unchanged, a null still goes through as null and a wrong type still throws the same ClassCastException, only now preceded by a log line. I considered throwing an IllegalStateException with a nicer message, but that would change the exception callers see. `DataBinderMapperImpl` constructs this binding directly with `new ProfilesBinding(component, view)`, and whatever it or its callers expect today should stay as it is. A static method is allowed in the `super(...)` argument list, and the three calls keep their 3, 2, 1 order, so evaluation order is unchanged. If an early slot throws, later slots are simply not checked, which matches today's behaviour.

The root gets the same treatment inline. If `bindings[0]` is not a `ConstraintLayout`, an error names what it is, or "missing" for null, before the unchanged cast and `setTag(null)`. A null root still ends in the same NullPointerException as before.

Two quieter spots are worth tracing. `setVariable` always returns false, because this binding declares no variables, so a caller setting one gets no hint that the value went nowhere. `executeBindings` clears `mDirtyFlags` without any record of what was pending. For both I use `Log.isLoggable` guards, DEBUG for the ignored variable and VERBOSE for the rebind pass, so normal runs stay silent and nothing is built for the log unless the tag is enabled. In `executeBindings` I read the old flags into a local inside the existing synchronized block and log outside it, so the lock scope does not grow. The tag "ProfilesBinding" is 15 characters, well inside the length limit older platforms enforce for `isLoggable`.

This needs an import of `android.util.Log` next to the existing `android.util.SparseIntArray` import and a private `TAG` constant beside `sViewsWithIds`. Nothing public changes. The comments in the file stay true: slot numbering, map size 4, the keyed root tag and the dirty-flag comment in `invalidateAll` are all untouched.

Two examples. Take a layout that lacks the groups id, so slot 2 is null. Today the constructor passes null as the groups grid and logs nothing. With the helper it still passes null, but first logs the warning "No view with id groups found for slot 2; the layout probably lacks it". Now take a layout where channels is a plain view. Today `(InspectableVerticalGridView) bindings[3]` throws a ClassCastException and nothing else. With the helper, an error saying "View with id channels in slot 3 is a" followed by the class name and "expected InspectableVerticalGridView" comes first, then the same exception. For the rebind trace, after construction `invalidateAll` sets the flags to 1, so the next `executeBindings` with verbose enabled logs "executeBindings with dirty flags 0x1" and leaves the flags at zero as before.

A test should inflate or fake a bindings array with a null at slot 2 and confirm that construction still succeeds and that the superclass receives null for groups. It should also put a non-grid view at slot 3 and confirm the exception is still a ClassCastException. Finally, `setVariable` should still return false for any id, and `hasPendingBindings` should read false after `executeBindings`.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 
 public final class ProfilesBinding extends ThreeGridBinding {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  private static final String TAG = "ProfilesBinding";
 
   static {
     // With the root at slot 0, the three grid ids take slots 1 to 3, which gives a map size of 4.
@@ -36,12 +38,31 @@
   }
 
   private ProfilesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (InspectableVerticalGridView) bindings[3],
-        (InspectableVerticalGridView) bindings[2], (InspectableVerticalGridView) bindings[1]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    super(bindingComponent, root, grid(bindings, 3, "channels"),
+        grid(bindings, 2, "groups"), grid(bindings, 1, "profiles"));
+    Object rootBinding = bindings[0];
+    if (!(rootBinding instanceof ConstraintLayout)) {
+      Log.e(TAG, "Root view in slot 0 is "
+          + (rootBinding == null ? "missing" : rootBinding.getClass().getName())
+          + ", expected ConstraintLayout");
+    }
+    ((ConstraintLayout) rootBinding).setTag(null);
     // This keyed tag is how DataBindingUtil.getBinding finds this binding from the root view.
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // Reports a missing or mistyped grid before the cast, which behaves exactly as a plain cast.
+  private static InspectableVerticalGridView grid(Object[] bindings, int slot, String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, "No view with id " + name + " found for slot " + slot
+          + "; the layout probably lacks it");
+    } else if (!(view instanceof InspectableVerticalGridView)) {
+      Log.e(TAG, "View with id " + name + " in slot " + slot + " is a "
+          + view.getClass().getName() + ", expected InspectableVerticalGridView");
+    }
+    return (InspectableVerticalGridView) view;
   }
 
   @Override
@@ -66,13 +87,22 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
   }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId
+                + "; this binding declares no variables");
+        }
         return false;
     }
 
